The gestation overlay has a mode setting, but only the default mode has a formula. The measured length is always read as a gestational sac diameter, and any other mode just prints "--" for both the age and the delivery date. Users who measure a crown-rump length or a biparietal diameter get nothing useful. The overlay should support those two measurements as real modes, each with its own formula and plausible age window. The length row should be named after the measured structure when the app defines such a string. The sac diameter behaviour must stay exactly as it is.

Today `updateLabels` has a single branch. When `mode == MODE_NONE`, the age in days is `sac * 37.21F / 10.0F + 39.7F`, and any result below 50 or above 285 is reset to -1. For every other mode, `gestationAge` stays at its initial -1, and the later `gestationAge > 0` test sends it to the else branch. That branch writes "--" into both `eddLabel` and `gaLabel`. The `mode` field, `setMode` and `getMode` exist, but the only value that does anything is the default. The file's own header comment admits this.

There is a second weakness. The first row in `drawLabel` always uses the `human_td` string. Even after a new formula exists, a crown-rump or biparietal measurement would still be printed under the sac diameter label. So the work has two parts: adding formulas, and labelling the length row.

I will add two public constants next to `MODE_NONE`: `MODE_CRL = 0x01` and `MODE_BPD = 0x02`. Callers already pass an int to `setMode`, so this is the natural way to name the new choices. `MODE_NONE` keeps 0x00 and stays the field's default, so anything that sets or stores `MODE_NONE` today gets the same result.

I will not grow the if chain inside `updateLabels`. The age calculation moves into a public static method, `estimateGestationAge(float length, int mode)`. It returns days, or -1 when the mode is unknown or the result falls outside that formula's window. Being static and free of resource lookups, it can be pinned by a plain unit test without an Android context. `updateLabels` then only has to format, which keeps the EDD and GA code below it unchanged. Putting the formulas in an interface with one class per mode would be tidier in theory. It would also scatter a few lines of arithmetic across new types for only three modes, in a class that already dispatches on an int field.

The sac branch keeps its arithmetic exactly: `length * 37.21F / 10.0F + 39.7F`, with a 50 to 285 day window. The crown-rump branch uses 8.052 times the square root of the length in mm, plus 23.73, kept between 42 and 98 days. That window corresponds to lengths of about 5.15 mm to 85.08 mm. The biparietal branch converts mm to cm and computes weeks as 9.54 + 1.482 x BPD + 0.1676 x BPD squared. It multiplies by 7 and keeps results between 98 and 280 days. The windows follow the same idea as the existing 50 to 285 check: outside the range the formula is meant for, "--" is more honest than a number.

The range test changes its form. Instead of `gestationAge < min || gestationAge > max`, I write `!(gestationAge >= minDays && gestationAge <= maxDays)`. For every ordinary float the two forms agree, so the sac behaviour is the same. The difference is NaN. A negative length under `MODE_CRL` makes `Math.sqrt` return NaN. Every comparison with NaN is false, so the old form would let NaN through as the age. The later `gestationAge > 0` test would still catch it, but the static method should not return NaN to its own callers. The negated form turns NaN into -1.

Here are some values. Under the present lines, a 20 mm length in `MODE_NONE` gives 74.42 + 39.7 = 114.12 days, which prints as 114d. The new method gives the same 114.12. A 25 mm length with mode 1 currently gives -1 and two "--" rows. Under `MODE_CRL` it gives 8.052 x 5 + 23.73 = 63.99 days, printed as 64d, with an EDD 216.01 days from now. A 50 mm length under `MODE_BPD` is 5 cm, giving 9.54 + 7.41 + 4.19 = 21.14 weeks, or 147.98 days, printed as 148d. A 3 mm crown-rump length gives about 37.68 days, below 42, so both rows show "--". Any mode value other than 0, 1 or 2 still shows "--", as before.

The EDD code after the range check stays as it is. Its comment about ages above 280 giving a date before today is still true, but only the sac mode can now reach that range, since the other two windows top out at 98 and 280. Its worked example of 114.12 days is still correct for the sac formula. The comment block that described the single branch in `updateLabels` moves into the new method's Javadoc, extended to all three modes. I am also renaming the `updateLabels` parameter from `sac` to `length`, because it is no longer always a sac diameter. A parameter rename does not affect callers. `drawLabel` still passes `getLength()` through its local `sac` variable, which I leave alone.

For the length row, a private `getLengthLabel()` replaces the inline lookup of `human_td`. It looks up `human_crl` for `MODE_CRL` and `human_bpd` for `MODE_BPD`. `Resources.getIdentifier` returns 0 when a name is not defined, and `getString(0)` would throw. So when the lookup returns 0, the helper falls back to `human_td`. The overlay therefore works before those strings are added to the app's resources, just with the old label. For `MODE_NONE` and unknown modes, the lookup is exactly the one made today. The `": " + ... + "mm"` suffix and the one-decimal rounding are untouched.

Beyond the moved `updateLabels` comment, three comments need updating. The `drawLabel` Javadoc says the first row is the length with mm; it now also says the row's name follows the mode. The `setMode` Javadoc lists the accepted values and notes that a change also renames the length row on the next draw. The header must stop claiming that only `MODE_NONE` has a formula. `getLineCount` still returns 3, because every mode draws the same three rows.

A caller will notice a few things. Modes 1 and 2 now produce an age and a date instead of "--". The first row's label may change in those modes once the matching strings exist. Two new constants and a public static estimator become available. Nothing changes for the default mode.

A test should pin these values: `estimateGestationAge(20, MODE_NONE)` close to 114.12; `(25, MODE_CRL)` close to 63.99; `(50, MODE_BPD)` close to 147.98. It should check that -1 comes back for 3 mm under `MODE_CRL`, for a negative length under `MODE_CRL`, for 70 mm under `MODE_NONE` (about 300 days), and for any mode value of 3 or above. A boundary check is also useful: the sac window should still accept exactly 50 and 285 days and reject values just outside them.

@@ -2,7 +2,9 @@
  * Turns the length measured by the inherited line measure into two derived labels, an age in days
  * and a date, and draws them under the length. drawLabel calls updateLabels on each draw, so
  * gaLabel and eddLabel follow the current length before they are printed. The mode field selects
- * the formula. Only MODE_NONE has one, so any other mode shows "--" for both labels.
+ * the formula: MODE_NONE reads the length as a gestational sac diameter, MODE_CRL as a crown-rump
+ * length and MODE_BPD as a biparietal diameter. Any other mode, or an age outside the window of
+ * the chosen formula, shows "--" for both labels.
  */
 package app.measure;
 
@@ -24,9 +26,13 @@
      */
     public String eddLabel;
     public static final int MODE_NONE = 0x00;
+    /** Reads the length as a crown-rump length; see estimateGestationAge. */
+    public static final int MODE_CRL = 0x01;
+    /** Reads the length as a biparietal diameter; see estimateGestationAge. */
+    public static final int MODE_BPD = 0x02;
     /**
      * Draws the icon, then three rows at lineOffset, twice it and three times it: the length with
-     * one decimal and mm, then gaLabel, then eddLabel.
+     * one decimal and mm under a name that follows the mode, then gaLabel, then eddLabel.
      */
     @Override
     public void drawLabel(Canvas canvas) {
@@ -61,9 +67,7 @@
         // would be null on the first draw and would not follow a moved endpoint.
         updateLabels(sac);
         /* draw gestation index */
-        int strId = GraphicItem.appContext.getResources().getIdentifier("human_td", "string",
-                GraphicItem.appContext.getPackageName());
-        String reportStr = GraphicItem.appContext.getResources().getString(strId);
+        String reportStr = getLengthLabel();
         // Rounds to one decimal: 23.47 gives 234.7, which rounds to 235 and prints as 23.5.
         reportStr += ": " + Math.round(sac*10) / 10.0 + "mm";
         canvas.drawText(reportStr, hitArea.x + GraphicItem.markSize / 2,
@@ -80,22 +84,68 @@
     }
     public String gaLabel;
 
+    /**
+     * Names the length row after the measured structure. MODE_CRL looks up human_crl and MODE_BPD
+     * human_bpd; when that string is not defined, or for any other mode, human_td is used.
+     */
+    private String getLengthLabel() {
+        String name = "human_td";
+        if (mode == MODE_CRL) name = "human_crl";
+        else if (mode == MODE_BPD) name = "human_bpd";
+        int strId = GraphicItem.appContext.getResources().getIdentifier(name, "string",
+                GraphicItem.appContext.getPackageName());
+        if (strId == 0) {
+            strId = GraphicItem.appContext.getResources().getIdentifier("human_td", "string",
+                    GraphicItem.appContext.getPackageName());
+        }
+        return GraphicItem.appContext.getResources().getString(strId);
+    }
+
     @Override
     public int getLineCount() {
         // Matches the three text rows drawLabel draws.
         return 3;
     }
 
-    public void updateLabels(float sac) {
-        /* estimated foetal age (days) = 39.7 + 3.721 x SAC, kept only between 50 and 285 days */
-        float gestationAge = -1;
-        // Only MODE_NONE computes an age; any other mode keeps -1, and both labels become "--".
-        // The 50 to 285 day window admits lengths of about 2.77 to 65.92 mm. For example, 20 mm
-        // gives 74.42 + 39.7 = 114.12 days.
+    /**
+     * Estimated age in days for a length in mm under the given mode, or -1 when the mode has no
+     * formula or the age falls outside the window that formula is meant for.
+     * MODE_NONE: 39.7 + 3.721 x SAC, kept between 50 and 285 days. The window admits lengths of
+     * about 2.77 to 65.92 mm; 20 mm gives 74.42 + 39.7 = 114.12 days.
+     * MODE_CRL: 23.73 + 8.052 x sqrt(CRL), kept between 42 and 98 days, which admits about 5.15
+     * to 85.08 mm; 25 mm gives 40.26 + 23.73 = 63.99 days.
+     * MODE_BPD: 7 x (9.54 + 1.482 x BPD + 0.1676 x BPD^2) with BPD in cm, kept between 98 and
+     * 280 days; 50 mm gives 7 x 21.14 = 147.98 days.
+     */
+    public static float estimateGestationAge(float length, int mode) {
+        float gestationAge;
+        float minDays;
+        float maxDays;
         if (mode == MODE_NONE) {
-            gestationAge = sac * 37.21F / 10.0F + 39.7F;
-            if (gestationAge < 50 || gestationAge > 285) gestationAge = -1;
+            gestationAge = length * 37.21F / 10.0F + 39.7F;
+            minDays = 50;
+            maxDays = 285;
+        } else if (mode == MODE_CRL) {
+            gestationAge = 8.052F * (float) Math.sqrt(length) + 23.73F;
+            minDays = 42;
+            maxDays = 98;
+        } else if (mode == MODE_BPD) {
+            float bpdCm = length / 10.0F;
+            float weeks = 9.54F + 1.482F * bpdCm + 0.1676F * bpdCm * bpdCm;
+            gestationAge = weeks * 7.0F;
+            minDays = 98;
+            maxDays = 280;
+        } else {
+            return -1;
         }
+        // Written this way so that NaN, from the square root of a negative length, is rejected too.
+        if (!(gestationAge >= minDays && gestationAge <= maxDays)) return -1;
+        return gestationAge;
+    }
+
+    public void updateLabels(float length) {
+        // The formula and its window depend on mode; -1 means no age, and both labels become "--".
+        float gestationAge = estimateGestationAge(length, mode);
 
         // Days left are 280 minus the age, converted to ms. For 114.12 days that is 165.88 days,
         // about 1.43e10 ms. Ages above 280 give a negative span, so the date falls before today.
@@ -126,7 +176,9 @@
 
     }
     /**
-     * A new mode takes effect at the next updateLabels call, which drawLabel makes on each draw.
+     * Selects the formula: MODE_NONE, MODE_CRL or MODE_BPD. Any other value shows "--" for both
+     * labels. A new mode takes effect at the next updateLabels call, which drawLabel makes on each
+     * draw, and the length row is renamed at that draw as well.
      */
     public void setMode(int mode) {
         this.mode = mode;
